Exporting several EAR projects one after another to the same folder is tedious. Every time a project is picked, or the wizard is opened again, the path field goes back to that project's own folder. Whatever folder the user chose for the previous export is forgotten, and the Browse dialog does not start from the path already in the field either. Within one Eclipse session, the page should suggest the folder of the last successful export, as long as that folder still exists. Browse should also open where the current path points.

Today the default target for a project is built inline in two places. One is the selection listener of the tree. The other is the initial seed that runs before the modify listener is attached. Both concatenate `getProjectOSPath().toOSString()`, `File.separator`, the project name and ".ear". So the folder part is always the project's own OS path. Nothing in the page remembers where the user actually sent a file. A new `EARExportWizardPage` is probably built each time the wizard runs, because the wizard constructs it with `new EARExportWizardPage("")`. That means even the text of the previous run is gone.

The Browse button opens a `FileDialog` with only a filter extension set. The dialog therefore opens wherever the platform decides, not at the directory in the path field. Someone who picked a folder once and wants a sibling file has to navigate there again.

I want one rule for the default path, used in both places that build it. The folder is the one the last successful export went to, if it is still a directory, and otherwise the project OS path. I will put that rule in a private helper, `defaultEarPath(EARProject)`, and call it from the selection listener and from the seed. This also removes the duplicated concatenation, so the two places cannot drift apart.

The memory itself is a private static String, `lastExportDirectory`. I considered the wizard's dialog settings, which would keep the folder across restarts. But `getDialogSettings()` on a page returns whatever the wizard supplies, and I would still have to check whether this wizard sets any. If it does not, the feature would silently do nothing. A static field reliably lasts for the Eclipse session and needs nothing from the wizard or the plugin class, so I take that and keep the scope honest in the comments.

The folder is recorded in `finish`, on the line right after `deployment.deploy(null)` inside the try. That line runs only when deploy returns normally. A `PrivavikCoreException` skips it and goes to the error dialog. Any other exception leaves `finish` entirely. Either way, a failed export never changes the suggestion. The new private static `rememberExportDirectory(IPath)` takes the `path` that `finish` already built from the field. It turns that path into a `File`, makes it absolute and takes its parent. For a bare file name with no parent the absolute form still has one, so the null check only guards a root-level oddity. The removal of the deployment after the try is untouched, so its comment stays true.

Here is an example on a system with / as separator. A project named shop has OS path /ws/shop. Selecting it gives /ws/shop/shop.ear under both the present and the new lines, as long as nothing has been exported yet this session. Now suppose the user exports shop to /out/shop.ear, then opens the wizard again and selects a project named cart whose OS path is /ws/cart. The present lines give /ws/cart/cart.ear. The new lines give /out/cart.ear, because /out is remembered and still a directory. If /out has been deleted in the meantime, the `isDirectory` check fails and the page falls back to /ws/cart/cart.ear, so it never proposes a remembered folder that no longer exists.

For Browse, I read the current field text before opening the dialog. If it is not empty according to `Util.isNullOrEmpty`, which the modify listener already uses, I set the dialog's filter path to the text's parent folder and its file name to the last part. With /out/cart.ear the dialog opens in /out with cart.ear filled in. With an empty field nothing is preset and the dialog behaves as today. The cancel handling and the way the result is built from `getFilterPath()` and `getFileName()` stay as they are.

Nothing that validates the field changes. The seed still runs before the modify listener is attached. Selecting the first project still fires the selection listener, which now calls the same helper and so writes the same text the seed wrote. Page completion still depends on the length, the .ear suffix, `isValidPath` and the error message, exactly as before. The subscription check at the top of `createControl` is left alone.

Several comments would become false and need mending. The header says choosing a project writes the project OS path. The example in the selection listener must mention the remembered folder. The new field and helpers get short javadoc in the file's style. No new imports are needed: `File` and `IPath` are already imported, and `Util` is already used.

A test should pin down four things. First, the first export in a session still suggests the project folder. Second, after a successful `finish` to some folder, a fresh page suggests that folder with the newly selected project's name. Third, a `finish` whose deploy throws `PrivavikCoreException` leaves the suggestion unchanged. Fourth, a remembered folder that no longer exists falls back to the project path. Since the field is static, such tests must reset it or run in a known order.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that lets the user pick one EAR project from a tree and a target .ear path, then
  * packages the project to that path. The tree shows every entry of earProjects, which hang under a
- * private Root input. Choosing a project writes <project OS path><separator><name>.ear into the
- * path field, and the field's modify listener decides whether the page is complete. finish, called
+ * private Root input. Choosing a project writes <folder><separator><name>.ear into the path field,
+ * where the folder is the one the last successful export in this session went to, if it still
+ * exists, or else the project's OS path; the field's modify listener decides whether the page is
+ * complete. finish, called
  * by the wizard, reads the path field and the tree selection, so it relies on createControl having
  * run first.
  */
@@ -70,10 +72,36 @@
 	 */
 	private EARProject wp = null;
 	private Root root = null;
+	/**
+	 * Folder of the last successful export in this Eclipse session; null until one succeeds.
+	 */
+	private static String lastExportDirectory = null;
 	protected EARExportWizardPage(String pageName) {
 		super(pageName);
 		setTitle(Messages.EARExportWizardPage_title);
 		setDescription(Messages.EARExportWizardPage_description);
+	}
+
+	/**
+	 * Default target for a project: <folder><separator><name>.ear, where the folder is the one
+	 * remembered from the last successful export if it still exists, else the project's OS path.
+	 */
+	private String defaultEarPath(EARProject project) {
+		String dir = project.getProjectOSPath().toOSString();
+		if (lastExportDirectory != null && new File(lastExportDirectory).isDirectory()) {
+			dir = lastExportDirectory;
+		}
+		return dir + File.separator + project.getName() + ".ear"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Remembers the folder that holds the given target so the next export starts there.
+	 */
+	private static void rememberExportDirectory(IPath target) {
+		File parent = new File(target.toOSString()).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastExportDirectory = parent.getPath();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -195,11 +223,9 @@
 				if(ele instanceof EARProject){
 					EARProject wpp = (EARProject) ele;
 					// For example, a project named shop whose OS path is /ws/shop gives
-					// /ws/shop/shop.ear with a / separator; this replaces whatever path the user
-					// had typed.
-					earPath.setText(
-							wpp.getProjectOSPath().toOSString() + File.separator + wpp.getName() + ".ear" //$NON-NLS-1$
-					);
+					// /ws/shop/shop.ear with a / separator, or /out/shop.ear once an earlier export
+					// in this session went to /out; this replaces whatever path the user had typed.
+					earPath.setText(defaultEarPath(wpp));
 				}
 				
 			}
@@ -223,7 +249,7 @@
 		// run through the listener's checks.
 		if(earProjects.size()>0){
 			wp = (EARProject) earProjects.get(0);
-			earPath.setText(wp.getProjectOSPath().toOSString() + File.separator + wp.getName() + ".ear"); //$NON-NLS-1$
+			earPath.setText(defaultEarPath(wp));
 		}
 		earPath.addModifyListener(new ModifyListener(){
 
@@ -263,6 +289,15 @@
 				FileDialog earFiledg = new FileDialog(getShell(), SWT.SAVE);
 				String[] filter = {"*.ear"}; //$NON-NLS-1$
 				earFiledg.setFilterExtensions(filter);
+				// start the dialog where the current path points
+				String current = earPath.getText();
+				if (!Util.isNullOrEmpty(current)) {
+					File currentFile = new File(current);
+					if (currentFile.getParent() != null) {
+						earFiledg.setFilterPath(currentFile.getParent());
+					}
+					earFiledg.setFileName(currentFile.getName());
+				}
 				// keep the current path when the dialog is cancelled
 				if (earFiledg.open() == null) {
 					return;
@@ -297,6 +332,8 @@
 				path);
 		try {
 			deployment.deploy(null);
+			// only a successful export changes the folder suggested next time
+			rememberExportDirectory(path);
 		} catch (PrivavikCoreException e) {
 			// Only PrivavikCoreException is caught and shown in an error dialog under the page
 			// title; any other exception leaves finish before the removal below.
